The interstitial adapter can wait forever. When the mediation config has not loaded, initialize and showNativeAd register a config callback with no deadline. If the config never arrives, the request and the listener simply sit there. A load has the same problem: if the SDK reports neither a cached ad nor a failure, the cache never hears back. A late callback can also reach the cache after another outcome was already sent.

Every wait on the SDK should end within a bounded time with an 11300 error. Each load should report exactly one outcome.

Today `initialize` and `showNativeAd` check `GMMediationAdSdk.configLoadSuccess()`. If the config is missing, each registers an anonymous `GMSettingConfigCallback`. In `configLoad` that callback unregisters itself and then queues the request or listener on `loader`. That is the only way forward for a deferred call. If `configLoad` never fires, the `RequestCallback` and the `NativeListener` get nothing at all. The caller is left hanging with no error.

There is also a small window in that code. The config can finish loading after `configLoadSuccess()` returned false but before `registerConfigCallback` runs. If the SDK does not replay the event for callbacks registered late (probably it does not), the request is stranded the same way.

`load` has a similar gap. It builds a `GMInterstitialFullAd` and calls `loadAd`. It then relies completely on the SDK to call either `onInterstitialFullCached` or `onInterstitialFullLoadFail`. Neither is guarded. If neither comes, the `AdCache.AdLoadCallback` never hears back. If both come, for example a fail after a cached ad, the cache is told twice with conflicting answers.

I want one mechanism for the config wait that both entry points share. I'll add a private `awaitConfig(onReady, onTimeout)` helper that takes two `Runnable`s and runs exactly one of them. It registers the config callback and posts a timeout task on a main-looper `Handler` after `CONFIG_TIMEOUT_MS` (8000 ms). An `AtomicBoolean` decides which side wins. When the config arrives first, the callback unregisters itself, removes the timeout task and runs `onReady`. When the timeout wins, it unregisters the callback and runs `onTimeout`. After registering, the helper checks `configLoadSuccess()` once more and calls `configLoad()` directly if the config is already there. That closes the window, and the flag stops a second run if the SDK also fires.

I considered keeping the two anonymous callbacks and adding a timer to each. That would repeat the same register, race and unregister logic twice, and a shared helper keeps the two paths from drifting apart. I'll write the `Runnable`s as anonymous classes, to match how the file already writes its callbacks. The no-op static helpers that lived inside the old callbacks, `buildKey` and `scoreOf`, go away with them. Their return values were never used.

The hard part is deciding what a timeout means for each entry point. `showNativeAd` is simple because the listener has `onError`. On timeout I call `showError(11300, "mediation config load timeout", nativeListener)`. This reports the `QFQInteractionAd`/`onError` event and forwards 11300, exactly as a show failure does today. I deliberately do not attach the listener to the cache after a timeout. Otherwise an ad that loads much later could pop up over a screen the user has already left.

For `initialize` I can only reach the requester through the cache, since the adapter never calls `RequestCallback` directly. So on timeout I report the `onError` event and still queue the request with `addRequest`. `load` then gets a guard: if `configLoadSuccess()` is still false, it calls `onError2(11300, "mediation config not loaded")` instead of handing a slot to an SDK with no config. The cache probably forwards `onError2` to the pending `RequestCallback`, as it does for the other load errors, though that still has to be checked.

A nice side effect: if the config arrives after the timeout but before the cache gets round to calling `load`, the guard passes and the load simply goes ahead. The guard should not affect today's normal path. Requests only reach `load` after the config loaded, and the config does not unload. The null-activity check stays first, so a missing activity still reports "activity is null".

For the load itself I add a second `AtomicBoolean`, `settled`, and a `loadTimeout` runnable posted for `LOAD_TIMEOUT_MS` (15000 ms). I post it before `loadAd`, so a callback delivered during `loadAd` can still cancel it. The first of cached, fail or timeout to flip `settled` wins, and the other two return early. The two SDK callbacks remove the timeout task when they win.

When the timeout wins, it destroys the abandoned ad object, because nothing will ever show it. It then calls `onError2(11300, "onInterstitialLoadTimeout,15000")`, built with `String.format` in the style of the existing load-fail message. A late `onInterstitialFullCached` for that destroyed ad is simply dropped. The existing branches inside the cached callback are otherwise unchanged: a ready ad goes through `onSuccess2` keyed by the ad id, and a not-ready one gets "QFQInteractionAd Not Ready Error". Apart from the early return, the fail callback still formats "onInterstitialLoadFail,%d,%s".

Two examples make the difference concrete. Suppose `showNativeAd` is called with the config missing and the config never loads. Today the listener never receives any callback. With the change, after 8000 ms it receives `onError(11300, "mediation config load timeout")`, and an `onError` event with that message is reported. Now suppose a load where the SDK calls `onInterstitialFullCached` with a ready ad and later `onInterstitialFullLoadFail` with code 5 and message "x". Today the cache receives `onSuccess2` and then `onError2(11300, "onInterstitialLoadFail,5,x")`. With the change it receives only `onSuccess2`. If instead nothing at all arrives, today the cache waits forever, and with the change it gets `onError2(11300, "onInterstitialLoadTimeout,15000")` after 15000 ms.

A few other spots need attention. The interstitial variable in `load` becomes `final` so the timeout runnable can capture it. It was effectively final already. `Handler`, `Looper` and `AtomicBoolean` need imports. The handler is a field built on `Looper.getMainLooper()`, so it is safe to create from whatever thread builds the adapter, including the caller in `AdLoaderFactory`. The class header comment and the `showNativeAd` Javadoc both describe the config wait as open-ended. I'll reword them to say the wait is bounded and what happens when it runs out. The constructor, `show`, `buildSlot` and `createListener` are not touched, and the public `loader` field and the `getLoader` accessor keep their shape.

The timeouts are a behavioural change a caller can notice. A request or show that would previously hang now fails after a fixed time with code 11300, the same code as every other failure here. I picked the two durations as new constants. Neither is a server setting or a stored value, so nothing persisted depends on them.

Tests should pin down several things. First, that a config arriving before the deadline runs `onReady` exactly once and never the timeout. Second, that a config already loaded at registration time is picked up immediately. Third, that the config timeout unregisters the callback and fails the listener with 11300. Fourth, that the `initialize` timeout still queues the request and `load` reports "mediation config not loaded". For loads, they should cover the timeout path with its exact message and the destroy call. They should also check that only the first of cached, fail or timeout reaches the `AdLoadCallback`, including the fail-after-success order, with a shadowed main looper advancing the clock.

@@ -2,14 +2,17 @@
  * Loads and shows a full-screen interstitial ad through the mediation SDK, with AdCache
  * coordinating when loads happen and which listener receives a loaded ad. The constructor creates
  * the cache for this channel and ad id. initialize queues a load request and showNativeAd queues a
- * listener, and both wait for the mediation config if it has not loaded yet. The cache then calls
- * load, which reports a ready ad or an error, and show, which attaches the interaction listener
+ * listener, and both wait a bounded time for the mediation config if it has not loaded yet. The
+ * cache then calls load, which reports exactly one outcome, a ready ad or an error, within a
+ * bounded time, and show, which attaches the interaction listener
  * from createListener and displays the ad. The listener records impressions and clicks with
  * network, request id and eCPM, and destroys the ad on close.
  */
 package ad.bridge;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -35,6 +38,8 @@
 import com.adsdk.core.data.bean.AdParams;
 import com.adsdk.core.data.bean.AdSlotInfo;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * GroMore interstitial full-screen ad adapter.
  */
@@ -45,6 +50,21 @@
      * listeners and calls back load and show on this adapter.
      */
     public AdCache loader;
+
+    /**
+     * How long initialize and showNativeAd wait for the mediation config before giving up.
+     */
+    private static final long CONFIG_TIMEOUT_MS = 8000L;
+
+    /**
+     * How long load waits for the SDK to report a cached ad or a failure.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    /**
+     * Runs the config and load timeouts on the main thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public InterstitialFullAdapter(AdParams adParams, AdSlotInfo adSlotInfo, Activity activity) {
         super(adParams, adSlotInfo, activity, false);
@@ -70,24 +90,63 @@
         return adapter.loader;
     }
 
+    /**
+     * Runs onReady once the mediation config has loaded, or onTimeout if it has not loaded within
+     * CONFIG_TIMEOUT_MS. Exactly one of the two runs, and the config callback is unregistered
+     * either way.
+     */
+    private void awaitConfig(final Runnable onReady, final Runnable onTimeout) {
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final GMSettingConfigCallback[] registered = new GMSettingConfigCallback[1];
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                GMMediationAdSdk.unregisterConfigCallback(registered[0]);
+                onTimeout.run();
+            }
+        };
+        registered[0] = new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                // Unregistering first makes this a one-shot callback: onReady runs once, not on
+                // every later config load.
+                GMMediationAdSdk.unregisterConfigCallback(this);
+                timeoutHandler.removeCallbacks(timeoutTask);
+                if (settled.compareAndSet(false, true)) {
+                    onReady.run();
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, CONFIG_TIMEOUT_MS);
+        GMMediationAdSdk.registerConfigCallback(registered[0]);
+        // The config may have finished loading between the caller's check and the registration,
+        // in which case configLoad might never fire for this callback.
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            registered[0].configLoad();
+        }
+    }
+
     @Override
     public void initialize(@NonNull RequestCallback callback) {
-        // A load needs the mediation config, so without it the request is deferred until
-        // configLoad fires.
+        // A load needs the mediation config, so without it the request is deferred until the
+        // config loads or CONFIG_TIMEOUT_MS passes.
         if (!GMMediationAdSdk.configLoadSuccess()) {
             tagStage(true, 0.639494F, false);
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            awaitConfig(new Runnable() {
                 @Override
-                public void configLoad() {
-                    // Unregistering first makes this a one-shot callback: the request is queued
-                    // once, not on every later config load.
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    buildKey(-575374281, 0.7386819125880154, 0.48718781464092753, "mwd");
+                public void run() {
                     InterstitialFullAdapter.getLoader(InterstitialFullAdapter.this).addRequest(InterstitialFullAdapter.this, callback);
                 }
-
-                public static String buildKey(int i, double d2, double d3, String cachedKey) {
-                    return "ybiklg";
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    // The request is still queued; load then reports the missing config as an
+                    // error through the cache instead of leaving the request waiting forever.
+                    reportEvent("QFQInteractionAd", "onError", "config load timeout");
+                    InterstitialFullAdapter.getLoader(InterstitialFullAdapter.this).addRequest(InterstitialFullAdapter.this, callback);
                 }
             });
             tagStage(false, 0.61704785F, true);
@@ -128,21 +187,23 @@
 
     /**
      * Attaches the listener to the cache, which hands over a loaded ad through show.
-     * Attaching waits for mediation config, the same way initialize does.
+     * Attaching waits for mediation config, the same way initialize does; if the config has not
+     * loaded within CONFIG_TIMEOUT_MS the listener gets an 11300 error and is not attached.
      */
     @Override
     public void showNativeAd(ViewGroup container, @NonNull NativeAd2.NativeListener nativeListener) {
         if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            awaitConfig(new Runnable() {
                 @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
+                public void run() {
                     InterstitialFullAdapter.getLoader(InterstitialFullAdapter.this).addListener(InterstitialFullAdapter.this, nativeListener);
-                    scoreOf(-4897289693428459245L, 1136834846, -898601646);
-                }
-
-                public static float scoreOf(long j, int i, int i2) {
-                    return 0.45332843F;
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    // Attaching this late could show an ad long after the caller moved on, so the
+                    // caller gets an error instead.
+                    showError(11300, "mediation config load timeout", nativeListener);
                 }
             });
             tagStage(false, 0.31499666F, true);
@@ -179,12 +240,43 @@
             }
             return;
         }
+        // A request queued after the config wait timed out arrives here without config; it is
+        // reported as an error rather than handed to the SDK.
+        if (!GMMediationAdSdk.configLoadSuccess()) {
+            if (adLoadCallback != null) {
+                adLoadCallback.onError2(11300, "mediation config not loaded");
+            }
+            return;
+        }
         trackTiming(-6960481011852597680L, true, 0.7108475084917935);
         // Each load builds a new ad object for the slot's ad id.
-        GMInterstitialFullAd interstitialFullAd = new GMInterstitialFullAd(getActivity(), getAdInfo().getAdId());
+        final GMInterstitialFullAd interstitialFullAd = new GMInterstitialFullAd(getActivity(), getAdInfo().getAdId());
+        // Exactly one outcome reaches the cache: the first of a cached ad, a failure or the timeout.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                // The ad object is abandoned; a late cached callback for it is ignored.
+                interstitialFullAd.destroy();
+                if (adLoadCallback != null) {
+                    adLoadCallback.onError2(11300, String.format("onInterstitialLoadTimeout,%d", Long.valueOf(LOAD_TIMEOUT_MS)));
+                }
+            }
+        };
+        // Posted before loadAd, so the timeout is already running when any load callback can
+        // cancel it.
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         interstitialFullAd.loadAd(buildSlot(this.adParams), new GMInterstitialFullAdLoadCallback() {
             @Override
             public void onInterstitialFullLoadFail(@NonNull AdError adError) {
+                // A failure after a cached ad or after the timeout is not passed on again.
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(loadTimeout);
                 if (adLoadCallback != null) {
                     describe("ombndhtyc", 0.5458585F, 0.5384585685244344);
                     // Example: code 5 with message "x" is sent as "onInterstitialLoadFail,5,x".
@@ -199,6 +291,12 @@
 
             @Override
             public void onInterstitialFullCached() {
+                // Once the timeout has fired the ad was destroyed and the cache already has an
+                // error, so a late cached callback is dropped; the same holds after a failure.
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(loadTimeout);
                 // A cached ad that is still not ready is treated as a load error.
                 if (interstitialFullAd != null && interstitialFullAd.isReady()) {
                     describe("dxfetsikyv", 0.7046199F, 0.5541044032396485);
